`ScaErrorInfo.fromModel` and `ScaErrorInfo.fromModelWithBlackList` each miss one SCA error. `fromModel` presents `BlackList` as `ErrorServiceFault`, and `fromModelWithBlackList` presents `TemporaryBlocked` as `ErrorDefault`. A user who is blacklisted or temporarily blocked is therefore told about a general failure, and a caller that retries on a service fault retries for nothing. Both lookups should return `ErrorBlackListed` for `BlackList` and `ErrorTemporarilyBlocked` for `TemporaryBlocked`, and it should be hard for them to drift apart again. The results for all other models, and for null, must stay as they are.

The two lookups in the companion object take the same nullable `ScaErrorModel` and compare it with `CoreScaErrorModel` values, but each has its own `when` with its own list of cases. `fromModel` lists `TemporaryBlocked`, `Blocked`, `Wrong`, `ServiceFault` and `Expired`. `fromModelWithBlackList` lists `BlackList`, `Blocked`, `Wrong`, `ServiceFault` and `Expired`. So each list has five entries, and each lacks one entry that the other has.

The missing entries do not show up as errors, because both functions end in an `else` branch. In `fromModel` the `else` gives `ErrorServiceFault`, so `BlackList` ends there. In `fromModelWithBlackList` it gives `ErrorDefault`, so `TemporaryBlocked` ends there. The compiler has nothing to complain about, and the user gets a screen for the wrong situation even though a fitting object already exists in the same class.

The `BlackList` case matters beyond the wording. The OTP step reacts to `ScaErrorInfo.ErrorServiceFault` by calling `retryStep()`. If that step gets its object from `fromModel`, which is probably so, a blacklisted user is sent through a retry that cannot help. `ErrorServiceFault` also has `showClose = true`, while `ErrorBlackListed` has `showClose = false`, so the screen itself behaves differently from what was designed for this error.

Two examples show the present results. `fromModel(CoreScaErrorModel.BlackList)` matches none of the five cases and returns `ErrorServiceFault`, the same object as for a real service fault. `fromModelWithBlackList(CoreScaErrorModel.TemporaryBlocked)` returns `ErrorDefault`, so the title `error_sca_24h_blocked_internal_title`, which describes the situation, is never used by this lookup. With the corrected mapping the first call returns `ErrorBlackListed` and the second returns `ErrorTemporarilyBlocked`.

The smallest fix is one extra case in each `when`. That corrects today's results, but it leaves two lists of six cases that have to be kept equal by hand, which is exactly how the gaps can arise. Once the gaps are closed, the two functions differ in only two decisions: which object stands for a wrong attempt, and which one stands for a service fault. The fallback is no third decision, because in both functions it is already the same object as the one for `ServiceFault`.

I therefore put the whole mapping into one private function, `infoFor`, which takes the model and those two objects as parameters. `fromModel` passes `ErrorWrongAttempt` and `ErrorServiceFault`, and `fromModelWithBlackList` passes `ErrorWrongAttemptWarning` and `ErrorDefault`. Named arguments keep the calls readable, which is important because both parameters have the type `ScaErrorInfo` and could otherwise be swapped without a compile error. A model that is added to the mapping later reaches both lookups at once.

I also consider a map from model to object held in the companion, and I reject it. The nested objects are subclasses of `ScaErrorInfo`, so on the JVM the first access to one of them initialises the base class, and with it any property stored by the companion. If that property refers to the object whose initialisation has just started, it captures a null instance. A `when` inside a function reads the objects only when it is called, so it does not have this problem.

Merging the two public functions into one would be a larger step than the problem needs. Callers choose between them by name, and the choice still has a meaning, because `Wrong` and `ServiceFault` give different objects. The signatures, the nullable parameter and the return type stay as they are. I also add no new subclass of the sealed class, since any exhaustive `when` over `ScaErrorInfo` elsewhere would then stop compiling.

The other results can be checked case by case. `Blocked` gives `ErrorBlocked` and `Expired` gives `ErrorExpired` in both functions, before and after. `fromModel(CoreScaErrorModel.Wrong)` remains `ErrorWrongAttempt`, and the other lookup still gives `ErrorWrongAttemptWarning`. For null, `fromModel` still returns `ErrorServiceFault` and `fromModelWithBlackList` still returns `ErrorDefault`, because `else` returns the `serviceFault` argument. The same holds for a `ScaErrorModel` that is not one of the listed values. I keep `ServiceFault` as an explicit case although `else` gives the same result, so that the list states every model it knows.

Two things still have to be checked outside this class. First, a caller of `fromModel` can now receive `ErrorBlackListed`, so the code that reacts to the result, the OTP step in particular, should do something sensible with it, such as showing the error screen. Second, the texts of `ErrorTemporarilyBlocked` have `internal` in their resource names, so their wording should be read once in the flow that uses `fromModelWithBlackList`. Even if a separate text is wanted there later, a message about a temporary block is closer to the truth than the default one.

Several comments become false and have to follow. The header says that the lookups differ in which object they pick for the same model, which is now too broad. The comments above both functions describe precisely the fallbacks that I am correcting. I also document the objects concerned: `ErrorServiceFault` should say that callers may retry on it, because that is the reason why a block must not be mapped to it, and the two blocking objects should say that both lookups return them.

A test should run both functions over all six `CoreScaErrorModel` values named in the mapping, plus null, and compare the returned object by identity. The two corrected pairs are the regression cases. The assertions for `Wrong`, `ServiceFault` and null are just as useful, because they would catch swapped arguments in either call to `infoFor`. One more assertion, that both lookups return the same object for `TemporaryBlocked`, `Blocked`, `BlackList` and `Expired`, states the rule that the shared mapping is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Maps SCA error models to fixed screen contents. Each object bundles resource ids for the title,
  * description and buttons, an optional icon, and whether a close control is shown. Two lookup
- * functions turn a nullable ScaErrorModel into one of these objects. They differ in which object
- * they pick for the same model and in the object they fall back to.
+ * functions turn a nullable ScaErrorModel into one of these objects. They know the same models and
+ * differ only in the object for a wrong attempt and in the object for a service fault, which is
+ * also their fallback.
  */
 package app.sca.errors2
 
@@ -25,6 +26,10 @@
     val whiteButtonText: Int? = null
 ) {
 
+    /**
+     * Both lookups return this object for TemporaryBlocked, so that a temporary block is not
+     * presented as a general failure.
+     */
     object ErrorTemporarilyBlocked : ScaErrorInfo(
         title = ResourceIds.error_sca_24h_blocked_internal_title,
         description = ResourceIds.error_sca_24h_blocked_internal_description,
@@ -56,6 +61,10 @@
 
     )
 
+    /**
+     * A failure that may be worth another try. Callers may react to this object by retrying the
+     * step, so a model that stands for a block must not be mapped to it.
+     */
     object ErrorServiceFault : ScaErrorInfo(
         showClose = true,
         title = ResourceIds.error_sca_default_title,
@@ -82,7 +91,8 @@
 
     /**
      * Reuses the default title and description, but offers cancel instead of close and hides the
-     * close control.
+     * close control. Both lookups return this object for BlackList, because trying again does not
+     * help in that case.
      */
     object ErrorBlackListed : ScaErrorInfo(
         showClose = false,
@@ -113,40 +123,45 @@
     )
 
     companion object {
-        // Compares the model for equality against CoreScaErrorModel values. Null and any other
-        // model, BlackList included, fall back to ErrorServiceFault. For example, Wrong gives
-        // ErrorWrongAttempt, which shows the close control.
-        fun fromModel(scaErrorModel: ScaErrorModel?): ScaErrorInfo = when (scaErrorModel) {
+        // Gives ErrorWrongAttempt for Wrong, and ErrorServiceFault for ServiceFault, null and any
+        // model that infoFor does not list. All other models give the same object as in
+        // fromModelWithBlackList.
+        fun fromModel(scaErrorModel: ScaErrorModel?): ScaErrorInfo = infoFor(
+            scaErrorModel = scaErrorModel,
+            wrongAttempt = ErrorWrongAttempt,
+            serviceFault = ErrorServiceFault
+        )
+
+        // Gives ErrorWrongAttemptWarning for Wrong, and ErrorDefault for ServiceFault, null and any
+        // model that infoFor does not list. All other models give the same object as in fromModel.
+        fun fromModelWithBlackList(scaErrorModel: ScaErrorModel?): ScaErrorInfo = infoFor(
+            scaErrorModel = scaErrorModel,
+            wrongAttempt = ErrorWrongAttemptWarning,
+            serviceFault = ErrorDefault
+        )
+
+        // The single mapping behind both lookups, so that no model is known to one of them and
+        // missing from the other. Compares the model for equality against CoreScaErrorModel values.
+        // Null and any model that is not listed count as a service fault.
+        private fun infoFor(
+            scaErrorModel: ScaErrorModel?,
+            wrongAttempt: ScaErrorInfo,
+            serviceFault: ScaErrorInfo
+        ): ScaErrorInfo = when (scaErrorModel) {
             CoreScaErrorModel.TemporaryBlocked ->
                 ErrorTemporarilyBlocked
-            CoreScaErrorModel.Blocked ->
-                ErrorBlocked
-            CoreScaErrorModel.Wrong ->
-                ErrorWrongAttempt
-            CoreScaErrorModel.ServiceFault ->
-                ErrorServiceFault
-            CoreScaErrorModel.Expired ->
-                ErrorExpired
-            else ->
-                ErrorServiceFault
-        }
-
-        // Also recognises BlackList, and maps Wrong and ServiceFault to the warning and default
-        // objects. TemporaryBlocked is not matched here, so it falls back to ErrorDefault, as do
-        // null and any other model.
-        fun fromModelWithBlackList(scaErrorModel: ScaErrorModel?): ScaErrorInfo = when (scaErrorModel) {
             CoreScaErrorModel.BlackList ->
                 ErrorBlackListed
             CoreScaErrorModel.Blocked ->
                 ErrorBlocked
             CoreScaErrorModel.Wrong ->
-                ErrorWrongAttemptWarning
+                wrongAttempt
             CoreScaErrorModel.ServiceFault ->
-                ErrorDefault
+                serviceFault
             CoreScaErrorModel.Expired ->
                 ErrorExpired
             else ->
-                ErrorDefault
+                serviceFault
         }
     }
 }
